Several profile tests can pass or fail for the wrong reason because they act on state that may be stale or absent. The picture waits cast the drawable and crash if a placeholder is still showing. The picker search dies with a NullPointerException when no picker starts. The quit test clicks whatever dialog came last, which may be the one it already dismissed. "Reported once" is counted the moment the first toast appears. Invitation text is read without letting the update settle. The change-location click skips the debounce spacing. Each step should first confirm that the state it uses is the fresh one.

These tests drive the profile screen through real clicks, database writes and looper runs, then read the outcome back. In several places a step assumes that the state it is about to read or click is the one the step just produced. When that assumption is wrong, the test either crashes with an unrelated exception or passes against an older object. Both hide what actually went wrong, so I want each of these steps to check its own precondition.

Start with the picture waits. Both picture tests poll with waitFor, using a lambda that casts profilePicture.getDrawable() to BitmapDrawable and then asks for the bitmap's width. Until the picked image is decoded, the view shows whatever it had before. That could be a vector placeholder, or it could be nothing. In the first case the cast throws ClassCastException on the first poll. In the second, getDrawable() returns null and the cast gives null, so getBitmap() throws a NullPointerException. Either way the wait stops at once instead of waiting. The expected result is false until a 40 px (or 30 px) bitmap arrives; today the result is an exception. I will add a small helper, showsBitmapOfWidth, that returns false unless the drawable is a BitmapDrawable whose bitmap exists and has the asked width. Since instanceof also covers null, one check handles both cases. Both waits will call it with 40 and 30.

The picker search has a similar flaw. The first call and each loop step read getNextStartedActivityForResult().intent. When the queue runs out, that method returns null, and the test dies with a NullPointerException inside the loop. The real cause is that the second tap never started an ACTION_GET_CONTENT intent, and the NullPointerException says nothing about that. I will move the skipping into a helper, nextPickerIntent. It walks the started ShadowActivity.IntentForResult entries, returns the first GET_CONTENT intent, and throws an AssertionError naming the missing action once the queue is empty. I could have folded a null check into the existing one-line while, but the loop then gets hard to read. A named helper also keeps the comment about skipping other activities true as it stands.

The quit test is where staleness can make a test pass falsely. It shows the orders-in-progress dialog, dismisses it, marks the order delivered, taps quit again, and clicks positive_message on ShadowAlertDialog.getLatestAlertDialog(). If the second tap shows no dialog at all, "latest" is still the dismissed blocking dialog. The click then lands on that dialog, or findViewById returns null and the test ends with a NullPointerException. I will keep the first dialog in a local and check that it is showing before reading its title. After the second tap I will assert that the latest dialog is a different object, with assertNotSame, that it is showing, and that positive_message exists before clicking it. That way the final assertions are known to follow from the confirmation dialog.

The same test never checks that the blocked attempt really left things alone. The final checks, employer id null and bottom bar GONE, mean more if the test first shows that the bar was VISIBLE before quitting. It should also show that, after the blocked attempt, the params employer id is still present and the bar is still visible. Without that, a quit that ignored the in-progress order and cleared everything on the first tap would still satisfy every assertion. I will assert that the employer id is not null rather than assert a particular value. The stored employer for the default agent is probably store_lamarsa, but being non-null is all the blocking logic promises.

For the failure toast, the test is named for reporting once. Today it waits until the count exceeds zero and then checks that it equals one in the same instant. A second toast from a retry or a second failure callback, arriving one loop run later, would never be seen. I will run the looper on with idleFor(1100) before the count is checked, and add a comment saying why. This does not loosen anything: the assertion is the same, it just happens after late reports have had their chance.

In the employment test, the invitation text is read right after dbSet, with no idle() between them. If the database listener posts its update to the main looper, the assertion reads whatever text the view held before. For the first invitation that is probably empty. For the second, store_carthage, the test only checks that the layout is visible. The text could still name Tunis Express from the rejected invitation and nothing would notice. I will idle after each dbSet and check that the first invitation makes the invitation layout VISIBLE. After rejecting, I will check that the layout goes back to GONE. For the second invitation I will also check the text names Carthage Grill, which is the name the test later expects in params_employer for store_carthage.

The change-location step calls performClick directly, straight after a tap on text_powered_by. The file header says every tap lands more than a second after the last accepted one, which is what tap guarantees. This click breaks that promise. If the debounce is shared, or text_change_location gets a DebouncedClickListener, the click is dropped and nextStarted returns something else or nothing. I will switch it to tap. Since nextStarted simply returns the next started intent, I will also assert that its component is LocationSelectionActivity before reading COUNTRY from it and building that activity from it.

openProfile has a quieter form of the same issue. When the bottom bar is hidden, it selects nothing and trusts that the profile is already on screen. Its own comment says the tests expect that. If some other screen is showing instead, the first findViewById in the test returns null and the failure turns up far from its cause. I will assert, with a message that includes the phone, that profile_name is present before openProfile returns. This holds whether or not the bar was visible, and it covers every test that opens the profile.

Some edge cases need care. showsBitmapOfWidth must also handle a BitmapDrawable whose bitmap is null, so it checks that too. nextPickerIntent returns the intent itself, because receiveResult is called with the intent, just as it is today. The assertNotSame check relies on the app building a new AlertDialog for each show, since the latest-dialog tracking only remembers which dialog was shown last. I will call org.junit.Assert.assertNotSame by its full name instead of adding an import. The file already names classes that way for ShadowActivity and GraphicsMode, and the header comment stays accurate.

Two concrete cases. Under the present lines, a placeholder VectorDrawable in the profile view makes the 40 px wait throw ClassCastException on its first poll. Under the new lines, showsBitmapOfWidth(profilePicture, 40) returns false until the decoded 40 px bitmap is set, and then returns true. Under the present lines, a second quit tap that shows nothing leads to a click on the dismissed blocking dialog. Under the new lines, assertNotSame fails at once and points at the missing confirmation.

None of this changes what any assertion expects. Every existing check stays, and the new checks only tighten the steps around it.

@@ -59,6 +59,9 @@
         }
         idle();
         idleFor(1100);
+        // Whichever way the profile was reached, its views must be on screen now, so a hidden bar
+        // with some other screen showing fails here rather than at a later findViewById.
+        assertNotNull("profile is not shown for " + phone, activity.findViewById(R.id.profile_name));
         return activity;
     }
 
@@ -67,6 +70,29 @@
         idleFor(1100);
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * True once the view shows a decoded bitmap of the given width. A placeholder that is not a
+     * BitmapDrawable, no drawable at all, or a drawable without a bitmap counts as not shown yet,
+     * so a wait keeps polling instead of failing on a cast.
+     */
+    private static boolean showsBitmapOfWidth(ImageView view, int width) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() == width;
+    }
+
+    /**
+     * Skips started intents until the ACTION_GET_CONTENT one. Running out of started intents
+     * fails with a message naming the missing picker instead of a NullPointerException.
+     */
+    private static Intent nextPickerIntent(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (Intent.ACTION_GET_CONTENT.equals(started.intent.getAction())) return started.intent;
+        }
+        throw new AssertionError("no " + Intent.ACTION_GET_CONTENT + " intent was started");
     }
 
     /**
@@ -100,8 +126,7 @@
         tap(activity, R.id.profile_picture);
         // Other activities can be started before the picker, so started intents are skipped until
         // the ACTION_GET_CONTENT one.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextPickerIntent(activity);
         // A 40 by 40 PNG is written to disk and returned as the picker's result; the wait ends
         // once the profile view shows a bitmap of that width.
         File picture = new File("target/test-picture.png");
@@ -110,7 +135,7 @@
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture.getAbsoluteFile())));
         ImageView profilePicture = activity.findViewById(R.id.profile_picture);
-        waitFor(() -> ((BitmapDrawable) profilePicture.getDrawable()).getBitmap().getWidth() == 40);
+        waitFor(() -> showsBitmapOfWidth(profilePicture, 40));
 
         name.setText("Yosra Trabelsi");
         tap(activity, R.id.profile_save);
@@ -140,7 +165,7 @@
         activity.getSupportFragmentManager().findFragmentById(R.id.content_main)
                 .onActivityResult(280, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture.getAbsoluteFile())));
         ImageView profilePicture = activity.findViewById(R.id.profile_picture);
-        waitFor(() -> ((BitmapDrawable) profilePicture.getDrawable()).getBitmap().getWidth() == 30);
+        waitFor(() -> showsBitmapOfWidth(profilePicture, 30));
         // Storage cannot take the file.
         assertTrue(new File(System.getProperty("stubs.storage"), "delivery_agents/" + AGENT_UID + "/profile.jpg").mkdirs());
         // Toasts are reset so the count covers only this save; exactly one failure toast must have
@@ -148,6 +173,9 @@
         ShadowToast.reset();
         tap(activity, R.id.profile_save);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // A second report could follow the first from a retry or another failure callback, so the
+        // looper runs on for a while before the count is checked.
+        idleFor(1100);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.image_upload_failure), ShadowToast.getTextOfLatestToast());
     }
@@ -169,19 +197,27 @@
 
         // Writing an employer id into the params acts as an invitation, and its text names the
         // inviting partner.
+        // The looper is run after each write so the views are read after the update, not before.
         dbSet(TN_DB, "delivery_agents_params/phone_21620555444/employer_id", "partner_express");
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_you_have_an_invitation).getVisibility());
         assertEquals(activity.getString(R.string.you_have_an_invitation, "Tunis Express"),
                 ((TextView) activity.findViewById(R.id.textInvitation)).getText().toString());
-        // Rejecting deletes the invitation and shows the no-invitations panel, which its own
-        // button then hides.
+        // Rejecting deletes the invitation, hides it and shows the no-invitations panel, which its
+        // own button then hides.
         tap(activity, R.id.button_reject_employment);
         assertNull(dbValue(TN_DB, "delivery_agents_params/phone_21620555444/employer_id"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_you_have_an_invitation).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_invitations).getVisibility());
         tap(activity, R.id.button_hide_no_invitations_layout);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_invitations).getVisibility());
 
+        // The second invitation must replace the first one's text, not leave it standing.
         dbSet(TN_DB, "delivery_agents_params/phone_21620555444/employer_id", "store_carthage");
+        idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_you_have_an_invitation).getVisibility());
+        assertEquals(activity.getString(R.string.you_have_an_invitation, "Carthage Grill"),
+                ((TextView) activity.findViewById(R.id.textInvitation)).getText().toString());
         // Accepting copies the employer id into the profile and location records, marks the agent
         // ready, shows the bottom bar and names the new employer.
         tap(activity, R.id.button_accept_employment);
@@ -209,17 +245,31 @@
         assertEquals(activity.getString(R.string.your_account_is_active), ((TextView) activity.findViewById(R.id.params_active)).getText().toString());
         // While the agent has an order in progress, quitting only shows a dialog saying so.
         putOrder("q", "in_progress", "accepted", "store_lamarsa", null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
         tap(activity, R.id.settings_quit_job);
-        assertEquals(activity.getString(R.string.you_have_orders_in_progress_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        android.app.AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(blocked);
+        assertTrue(blocked.isShowing());
+        assertEquals(activity.getString(R.string.you_have_orders_in_progress_title), shadowOf(blocked).getTitle().toString());
+        blocked.dismiss();
+        idle();
+        // The blocked attempt leaves the employment as it was.
+        assertNotNull(dbValue(TN_DB, "delivery_agents_params/" + AGENT_UID + "/employer_id"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
 
         // Once the order is delivered, quitting asks for confirmation. Confirming deletes the
         // params employer id, empties the finished orders, drops the store and hides the bottom
-        // bar.
+        // bar. The confirmation must be a new, showing dialog: otherwise the latest dialog would
+        // still be the dismissed one above.
         putOrder("q", "delivered", "accepted", "store_lamarsa", null);
         tap(activity, R.id.settings_quit_job);
         idleFor(1100);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positive_message).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertNotSame(blocked, confirm);
+        assertTrue(confirm.isShowing());
+        View positive = confirm.findViewById(R.id.positive_message);
+        assertNotNull(positive);
+        positive.performClick();
         idle();
         assertNull(dbValue(TN_DB, "delivery_agents_params/" + AGENT_UID + "/employer_id"));
         assertTrue(Constants.getFinishedOrders().isEmpty());
@@ -236,9 +286,11 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ASSIGNED_ORDER") instanceof WebViewFragment);
 
         // Change location starts the location picker with COUNTRY set. That activity is then built
-        // from the same intent to check that it shows its level-one zone view.
-        activity.findViewById(R.id.text_change_location).performClick();
+        // from the same intent to check that it shows its level-one zone view. The click goes
+        // through tap so it lands more than a second after the powered-by one.
+        tap(activity, R.id.text_change_location);
         Intent relocate = nextStarted(activity);
+        assertEquals(LocationSelectionActivity.class.getName(), relocate.getComponent().getClassName());
         assertTrue(relocate.getBooleanExtra("COUNTRY", false));
         LocationSelectionActivity location = org.robolectric.Robolectric.buildActivity(LocationSelectionActivity.class, relocate).setup().get();
         assertNotNull(location.findViewById(R.id.text_level_one_zone));
